The device list can only grow. `setDevices` merges what the server sends, but a device that has expired or been given up stays on the user's list.

Callers holding the complete list should be able to pass it to `replaceDevices`. It should drop every device not reported and return the dropped ids. It should ignore entries without an id and always keep one record. `setDevices` should go on merging.

With either call, listeners should hear about updated devices only once the whole list is merged and named, and a default name should never repeat one already in use.

`setDevices` walks the incoming records and hands each one to `addOrUpdate`, which either appends it or writes it into a record already held. Nothing on that path compares the held records with the incoming ones in the other direction. The comment at the top of the method says so directly: records already held but absent from the source stay in the list.

That is right for a caller that knows about only some devices, and wrong for one that has just fetched all of them. Take a list holding ids a, b and c and a server answer of b, c and d. Under the present lines b and c are matched, d is appended, and the result is a, b, c, d. The user still sees a, which the server no longer reports, and no later merge will remove it.

I could make `setDevices` itself drop the absent records, but the order requests also call it, for paying, querying a payment and renewing. Whether their lists are complete or cover only the devices in the order still has to be checked. If one of them passes a single renewed device, a dropping `setDevices` would wipe out the rest of the user's phones. So the merge keeps its meaning, and the complete-list case gets its own entry point, `replaceDevices`, which a caller chooses when it knows its list is whole.

Emptying the list and adding everything afresh would be shorter. But the comment on `addOrUpdate` says that updating in place keeps the existing record object along with its app list and state queue. A refresh that threw those away for devices that are still there would cost far more than the stale entry it cures. I therefore drop only what is not reported, then run the same merge over the rest.

The dropping step, `dropUnreported`, goes from the last index down, so removing an entry never shifts one that is still to be examined. The class treats its first record as a slot that is kept and reset, and I respect that in a narrow way: one record must always remain. If another record is left, a stale first record is simply removed, because resetting it would leave a blank phone in front of the real ones. If it is the only one left, it is reset and serves as the blank slot.

With a and b held and a complete list of just c, index 1 goes first, then a is alone and is reset, and the merge writes c into that slot. The list ends as c alone, and the returned ids are a and b, in list order. With the present `setDevices` the same input gives a, b, c. The reset matters here: without it the slot would still carry the id a, and c would be appended next to it.

Blank slots that are already held count as unreported too. If one stands beside a reported device, it goes, since a complete list has no room for a phone without an id. A blank slot that is the last record stays untouched, and its absence from the returned ids is deliberate: no device was lost. An empty complete list therefore ends with one blank record. If the list held nothing at all, `resetToDefault` supplies that record.

Incoming records without an id need a decision as well. They cannot be matched against anything on the next refresh, so a merge would append them again each time. `replaceDevices` leaves them out before doing anything else. It builds its own filtered list first, which also means the merge does not iterate over the caller's list while the held one changes. A null argument fails in that first loop, before any record is touched, which is better than reading it as a user with no devices.

The events need attention because of when they fire. At present `updateDevice` posts its `UploadStateEvent` immediately after `copyFrom`, in the middle of the merge. A listener that runs synchronously sees a list in which later incoming records are missing and default names are not yet filled in. With dropping in the picture, the intermediate states become stranger still, so I would rather nobody observes them.

So `updateDevice` puts the event into a pending list, and the shared closing step posts them after the first record is marked initialized and the names are filled in. The `wasFreeBeforeUpdate` flag is still computed before the copy and carried inside the event, so its value does not depend on the delay. The events keep their order among themselves, and the `UploadCancelEvent` still comes last. This applies to `setDevices` too, and it is the one timing difference its existing callers get.

I do not post an `UploadStateEvent` for a dropped device. Its listeners probably look the device up by id, and that lookup would now find nothing. Returning the ids gives the caller what it needs to stop work tied to those devices, without surprising listeners that were written for updates.

Dropping also breaks an assumption in the naming. An unnamed record gets its position as its number, which was mostly safe while positions never moved. Return to the first example, with the held devices named 云手机1 to 云手机3, the reported b and c equal to the held ones, and d unnamed. After a is dropped, d lands at index 2 and would be called 云手机3, the name c already has. `findUnusedName` starts at the positional number and moves up while the name is in use, so d becomes 云手机4. A record whose positional name is free gets exactly the name it gets now.

The same rule covers a collision possible today without any dropping: an unnamed first record beside a second one called 云手机1 currently ends in two phones with the same name, and will now give 云手机2 to the first. Names already present are never rewritten, so a phone does not change its label because a neighbour expired.

A test should pin down both examples with their order, names and returned ids, and check that a surviving record is the same object afterwards. It should also cover an empty complete list leaving one blank record, an entry without an id being ignored across two calls, and `setDevices` still keeping a device that its argument omits. For the events, a subscriber that reads the list on the first `UploadStateEvent` should already find every incoming device there, with a name.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's cloud device records, treating the first record as a slot that clear keeps and
  * resets rather than removes. The public add, addAll and setItems paths throw, so records enter
- * only through setDevices, resetWith and resetToDefault. setDevices merges incoming records by
- * virtual id into matching or blank slots, marks the first record as initialized, fills in missing
- * names and posts an UploadCancelEvent on the default EventBus. Updating an existing record with
- * different data also posts an UploadStateEvent.
+ * only through setDevices, replaceDevices, resetWith and resetToDefault. setDevices merges incoming
+ * records by virtual id into matching or blank slots, marks the first record as initialized, fills
+ * in missing names and posts an UploadCancelEvent on the default EventBus. replaceDevices does the
+ * same for a complete list and drops the records that list does not report. Updating an existing
+ * record with different data also posts an UploadStateEvent, once the whole list has settled.
  */
 package com.garretix.cphone.core.model;
 
@@ -21,20 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class DeviceList extends ArrayBackedList<DeviceRecord> {
 
     private static final String TAG= AppConstants.APP_NAME;
     private void onInitialized(){
     }
-    private void updateDevice(DeviceRecord target,DeviceRecord source){
+    /**
+     * Copies the new data into the target and queues the event in pending instead of posting it,
+     * so that no listener runs while the list is still being merged.
+     */
+    private void updateDevice(DeviceRecord target,DeviceRecord source,ArrayList<UploadStateEvent> pending){
         if(!target.equals(source)){
             // This flag is true only when both the old and the new state are free. It is computed
             // before copyFrom overwrites the target. Note that isFree may issue a device request
             // through isStillValid.
             boolean wasFreeBeforeUpdate=target.isFree() && source.isFree();
             target.copyFrom(source);
-            EventBus.getDefault().post(new UploadStateEvent(target.getVirtualId(),wasFreeBeforeUpdate));
+            pending.add(new UploadStateEvent(target.getVirtualId(),wasFreeBeforeUpdate));
         }
     }
 
@@ -66,14 +72,42 @@
      * the blank slot or updates the matching record in place, which keeps the existing record
      * object along with its app list and state queue.
      */
-    private void addOrUpdate(@NonNull DeviceRecord source){
+    private void addOrUpdate(@NonNull DeviceRecord source,ArrayList<UploadStateEvent> pending){
         int index=findSlotIndex(source.getVirtualId());
         if(index<0){
             super.add(source);
         }else{
             DeviceRecord target=(DeviceRecord)items.get(index);
-            updateDevice(target,source);
-        }
+            updateDevice(target,source,pending);
+        }
+    }
+
+    /**
+     * Removes every record whose virtual id is not among the reported ones, blank slots included,
+     * and returns the ids that went, in list order. One record always stays: if nothing held is
+     * reported, the first one is reset in place and serves as the blank slot for the merge.
+     */
+    private ArrayList<String> dropUnreported(HashSet<String> reportedIds){
+        ArrayList<String> droppedIds=new ArrayList<String>();
+        if(items==null){
+            return droppedIds;
+        }
+        for(int index=items.size()-1;index>=0;index--){
+            DeviceRecord device=(DeviceRecord)items.get(index);
+            if(reportedIds.contains(device.getVirtualId())){
+                continue;
+            }
+            boolean isBlank=device.isVirtualIdEmpty();
+            if(!isBlank){
+                droppedIds.add(0,device.getVirtualId());
+            }
+            if(items.size()>1){
+                items.remove(index);
+            }else if(!isBlank){
+                device.reset();
+            }
+        }
+        return droppedIds;
     }
 
     public int indexOfVirtualId(String vid){
@@ -150,22 +184,76 @@
     }
 
     public void setDevices(@NonNull ArrayList<DeviceRecord> source){
+        ArrayList<UploadStateEvent> pending=new ArrayList<UploadStateEvent>();
         // Each incoming record is merged through addOrUpdate, so records already held but absent
-        // from the source stay in the list. An empty source replaces the items instead.
+        // from the source stay in the list. An empty source replaces the items instead. A caller
+        // that has the complete list uses replaceDevices.
         if(source!=null && source.size()>0) {
             for(DeviceRecord val:source){
-                addOrUpdate(val);
+                addOrUpdate(val,pending);
             }
         }else{
             this.items=source;
         }
+        finishUpdate(pending);
+    }
+
+    /**
+     * Takes the complete list of the user's devices. Devices still reported keep their record
+     * object and are updated in place, new ones are added, and all others are dropped. An empty
+     * source leaves one blank record.
+     *
+     * @return the virtual ids of the dropped devices, in list order
+     */
+    public ArrayList<String> replaceDevices(@NonNull ArrayList<DeviceRecord> source){
+        // A record without a virtual id can never be matched again, so merging it would append
+        // one more copy on every refresh. Such records are left out.
+        ArrayList<DeviceRecord> reported=new ArrayList<DeviceRecord>();
+        HashSet<String> reportedIds=new HashSet<String>();
+        for(DeviceRecord val:source){
+            if(!val.isVirtualIdEmpty()){
+                reported.add(val);
+                reportedIds.add(val.getVirtualId());
+            }
+        }
+        // Dropping comes first, so that a reset first record can take the first new device.
+        ArrayList<String> droppedIds=dropUnreported(reportedIds);
+        ArrayList<UploadStateEvent> pending=new ArrayList<UploadStateEvent>();
+        for(DeviceRecord val:reported){
+            addOrUpdate(val,pending);
+        }
+        if(items==null || items.isEmpty()){
+            resetToDefault();
+        }
+        finishUpdate(pending);
+        return droppedIds;
+    }
+
+    // the default name with this number, or with the next number that no device uses yet
+    private String findUnusedName(int number){
+        HashSet<String> usedNames=new HashSet<String>();
+        for(DeviceRecord device:(ArrayList<DeviceRecord>)items){
+            usedNames.add(device.getName());
+        }
+        while(usedNames.contains("云手机"+number)){
+            number++;
+        }
+        return "云手机"+number;
+    }
+
+    /**
+     * Closes a merge: marks the first record, fills in missing names and only then posts the
+     * queued events, followed by the UploadCancelEvent.
+     */
+    private void finishUpdate(ArrayList<UploadStateEvent> pending){
         onInitialized();
         if(!items.isEmpty()) {
             DeviceRecord firstDevice = (DeviceRecord) items.get(0);
             firstDevice.setInitialized(true);
         }
         // A single device without a name gets one default name. With several devices, each unnamed
-        // device is numbered by its position; for example, the third record becomes "云手机3".
+        // device is numbered by its position; for example, the third record becomes "云手机3", or
+        // takes the next free number if another device already has that name.
         int count=this.size();
         if(count==1){
             DeviceRecord device=(DeviceRecord) items.get(0);
@@ -179,13 +267,17 @@
                 String name=record.getName();
                 if(TextUtils.isEmpty(name)){
                     LogManager.infoFormat(TAG,"device(%d) name is null",idx);
-                    record.setName("云手机"+(idx+1));
+                    record.setName(findUnusedName(idx+1));
                 }else{
                     LogManager.infoFormat(TAG,"device(%d) name not null(%s)",idx,name);
                 }
                 idx++;
             }
 
+        }
+        // The list is merged and named by now, so listeners see its final state.
+        for(UploadStateEvent event:pending){
+            EventBus.getDefault().post(event);
         }
         EventBus.getDefault().post(new UploadCancelEvent());
     }
